In the portrait segment playback view, dragging the seek bar gives no hint of the time the thumb has reached. The "current/end" label next to it is written only when a new time range arrives, so during a drag its left side still shows the last playback time. The user has to let go and see where playback lands.

While the user moves the thumb, the left side of the label should show the time at the thumb's position, in the label's existing format. Inherited seek handling must keep working, and with no time range the label must stay empty.

The seek bar in this view gets `this` as its `OnSeekBarChangeListener`, so every drag callback goes straight to the handling the class inherits. Nothing here connects a drag to the label. The label text comes from `setTimeRange`, whose KDoc example gives max 130, progress 60 and "10:01:00/10:02:10" for a start of 10:00:00, an end of 10:02:10 and a current time of 10:01:00. The inherited callbacks probably deal with the seek itself and not with this label, which still has to be checked in the base class.

The cause is that the view does not remember the range. `setTimeRange` receives `start` and `end` as parameters, and once it returns, a progress value is only a count of seconds with no start to count from. To turn a thumb position back into a time, the view has to keep both bounds. I store them as two nullable fields at the top of `setTimeRange`, before the null check, so a call with a missing bound also replaces whatever an earlier call left behind.

I keep copies of the calendars instead of the references. `Calendar` is mutable, and a caller may reuse one instance for the next segment or advance it in place. With a shared reference, the previewed time could then drift away from the max that was computed when the range was set. Cloning also keeps the time zone, which a bare millisecond value would lose.

For the listener, I could override `onProgressChanged` in the class itself, but that depends on how the base class declares its parameters and on remembering the super call. A small listener object that delegates to `this` avoids the first concern: the start and stop callbacks pass through untouched, and the progress callback calls the view's own `onProgressChanged` before it does anything more. The inherited handling therefore still receives every event with the same arguments. The preview runs only when `fromUser` is true, because a progress change made by `setTimeRange` belongs to a call that is already responsible for the label.

To write the label, `showDraggedTime` adds the progress in seconds to a copy of the start and passes the result to `setTimeRange` as the current time. A separate formatting path would have to repeat the pattern and the separator, and the two could diverge later. Going back through `setTimeRange` is safe: the offset is a whole number of seconds, so the division by 1000 gives the same progress again, and the bounds give the same max. The bar is set to values it already holds, so the thumb stays under the finger and no new user event arises.

Take the range from the KDoc, with playback at 10:01:00 and the label at "10:01:00/10:02:10". If the user drags to progress 90, the lines as they stand only forward the callback, and nothing in them moves the label from that text. With the new listener, 90 seconds are added to 10:00:00 and the label reads "10:01:30/10:02:10". Dragging on to 130 gives "10:02:10/10:02:10", which matches the end of the range.

If either bound is null, `showDraggedTime` returns at once, so the label that `setTimeRange` has just cleared stays empty. After the thumb is released, the label keeps the chosen time until the next `setTimeRange` call, which agrees with where the thumb stands. If playback keeps delivering ranges during a drag, each one moves the thumb and the label together. Whether the inherited code holds such updates back while the user is dragging still has to be checked. `SegmentPlaybackMainComponent` creates the view with the play view as its only argument, and that constructor does not change.

A test should set the example range, send a user change to 90 and expect "10:01:30/10:02:10", with progress still 90 and max still 130. It should also send a change with `fromUser` false and expect the label to stay as it was. Another case should pass a null end after a valid range, then a user change, and expect an empty label. Finally, altering the caller's start calendar after `setTimeRange` should not affect the previewed time, and the inherited callbacks should still fire once per event.

@@ -34,6 +34,13 @@
     private var seekBarEnabled = false
 
     /**
+     * Copies of the bounds last given to setTimeRange, so that a thumb position can be turned back
+     * into a time; null when that bound was missing.
+     */
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
+
+    /**
      * Stays null until the first lookup; a stored null counts as a miss, so ids that were not
      * found are looked up again.
      */
@@ -52,7 +59,17 @@
         // of the same drawable.
         val drawable = seekBar2.thumb.mutate()
         drawable.alpha = 0
-        (getCachedView(R.id.seek_bar) as SeekBar).setOnSeekBarChangeListener(this)
+        // Passes every callback on to this view and adds the time preview for drags.
+        val dragListener = object : SeekBar.OnSeekBarChangeListener by this {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                this@SegmentPlaybackMainPortraitPlayView.onProgressChanged(bar, progress, fromUser)
+                // setTimeRange moves the bar as well, but it writes the label itself.
+                if (fromUser) {
+                    showDraggedTime(progress)
+                }
+            }
+        }
+        (getCachedView(R.id.seek_bar) as SeekBar).setOnSeekBarChangeListener(dragListener)
         (getCachedView(R.id.fullscreen_button) as ImageButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Only an Activity context can change orientation; with any other context the tap
@@ -103,9 +120,13 @@
 
     /**
      * Example: start 10:00:00, end 10:02:10, current 10:01:00 gives max 130, progress 60 and the
-     * label "10:01:00/10:02:10", with the hour of day in 24-hour form.
+     * label "10:01:00/10:02:10", with the hour of day in 24-hour form. The bounds are kept for
+     * showDraggedTime.
      */
     override fun setTimeRange(current: Calendar?, start: Calendar?, end: Calendar?) {
+        // Copied because a caller may go on changing its own calendars.
+        rangeStart = start?.clone() as Calendar?
+        rangeEnd = end?.clone() as Calendar?
         var start = start
         if (start != null && end != null) {
             val seekBar = getCachedView(R.id.seek_bar) as SeekBar
@@ -139,6 +160,20 @@
         progressText.text = ""
     }
 
+    /**
+     * Shows the time under the thumb while the user moves it. Example: start 10:00:00, end
+     * 10:02:10 and progress 90 give the label "10:01:30/10:02:10".
+     */
+    private fun showDraggedTime(progress: Int) {
+        // Without both bounds there is no time to show, so the label stays cleared.
+        val start = rangeStart ?: return
+        val end = rangeEnd ?: return
+        val dragged = start.clone() as Calendar
+        dragged.timeInMillis += progress * 1000L
+        // This computes the same max and progress again, so the thumb stays where it is.
+        setTimeRange(dragged, start, end)
+    }
+
     override fun setOperationBarVisible(visible: Boolean) {
         super.setOperationBarVisible(visible)
         val layout: FrameLayout
